Saving delayed onboarding uploads can fail without anyone noticing. Recording a captured file for a session with no upload completes as if it had worked. So does storing a scan result for an upload that does not exist, and that also leaves a result row behind. Creating an upload for an unknown session or step can leave an empty upload that nothing points to. A scan payload that does not fit its document type throws straight at the caller. All such failures should reach the subscriber as errors from the returned Completable, and nothing should be written when a required record is missing.

The three write operations share one weakness: the Completable they return does not reliably say whether the records were written. A caller of this class has only that Completable to go on, so a normal completion has to mean that the rows are in place, and an error has to mean that something was missing.

In createUpload the present code passes three Singles to Single.zip, and the first of them is insertUpload. Zip subscribes to its sources in order, so the insert is started before the step name and the onboarding id are known. If either lookup then fails, no task is written, but the empty DocumentUpload has probably been inserted already, and no UploadTask points to it.

Take createUpload(7, 0) where session 7 has no onboarding row. Under the present lines the Completable fails, which is right, yet each attempt can add another upload row with id 0L replaced by a generated one, null fields and false flags. Under the new lines the step name is resolved first, then findOnboardingId(7) fails, and insertUpload is never called.

I considered keeping the zip and deleting the upload when a lookup fails. That needs a delete operation on the DAO, which I would have to add elsewhere, and the cleanup could itself fail. Running both lookups before the insert removes the cause with calls the class already makes. Nested flatMapCompletable calls also keep stepName and onboardingId in scope, so the Triple, its unchecked cast and the Function3 import are no longer needed.

One gap remains in createUpload: if insertUpload succeeds and insertTask then fails, the upload is still left without a task. Closing that gap needs a transaction around both inserts, and whether the database object offers a suitable one still has to be checked. The missing-record cases are the ones that follow directly from the order of the calls, so I limit myself to them.

In uploadFile the problem is the Maybe chain. findUploadId and findById both return a Maybe, and flatMapCompletable on an empty Maybe simply completes. The comment beside it even says that the chain completes without updating anything. For a screen that has just captured a document, that completion looks the same as a stored file.

With uploadFile on session 7, where the onboarding exists but createUpload never ran, the present lines give onComplete and no update. The new lines give a NoSuchElementException with the message "No upload task for session 7". If the task exists and points to upload 12, but that row is gone, the message is "No document upload with id 12". When both rows exist, the same copy with the file path, type, label and isCaptured = true goes to updateUpload as before.

I choose NoSuchElementException because findTypeByName already ends in toSingle(), which signals that exception for an empty Maybe. Calling toSingle() alone everywhere would be enough to turn empty into an error, but it would not say which record is missing. A small generic helper, requireRow, switches an empty Maybe to an error with a message and then converts it to a Single. The step lookup goes through it as well, so its exception type stays the same and it gains a message that names the step.

saveScanResult has two separate faults. The first is its order: it inserts the result, then looks for the upload, and completes quietly if the upload is absent. For id 12 without an upload row, the present lines store a DocumentScanResult for upload 12 and report success, unless the schema rejects the insert through a foreign key, which I would have to check. The new lines call requireUpload(12) first, so the subscriber gets the error and insertResult is not reached.

After the insert I read the upload a second time instead of reusing the row from the first check. The present code also reads it after the insert, and that matters because updateUpload receives a whole copied row. If uploadFile stored a new path while the result was being written, a copy made from the earlier read would put the old path back. The additional query is a small price. If the row disappears between the two reads, markProcessed now fails instead of completing, although the result is already stored by then.

The second fault is where the decoding runs. The method builds the scan result in its own body, so a cast such as scan as ResponseOCRData throws before any Completable exists. A caller that passes ADDRESS_STATEMENT with a payload of another class gets a ClassCastException at the call itself, and an onError handler never sees it. I move that code into buildScanResult and call it inside the flatMapCompletable lambda, because RxJava turns a non-fatal exception thrown by that lambda into onError.

The exception remains a ClassCastException; only the route changes. Storing the mismatch as an unsuccessful scan is an alternative, but that would mark the upload as processed for what is a programming error, so I do not do it. A consequence of the move is that decoding happens on subscription, on whichever thread delivers the upload, and again for each new subscription. The insert was already part of the returned chain, so subscribing twice is no new concern.

All three signatures stay the same. DocumentUploader calls saveScanResult with a document id, a document type and the response, and that call compiles unchanged and still gets a Completable. What differs is that it can now receive an error where it used to see completion, so it still has to be checked that the subscriber there handles onError. The comments that describe the silent completion and the early throw have to change too, since they would become false.

Tests should pin down both the signal and the writes. For createUpload, a missing step and a missing onboarding should each give an error with no upload inserted, while the normal case should write one upload and one task carrying its id. For uploadFile, a missing task and a missing upload should give NoSuchElementException without a call to updateUpload. For saveScanResult, a missing upload should leave the result table empty, a mismatched payload should return normally from the call and then fail on subscription, and a valid result should be inserted before isProcessed is set.

@@ -4,7 +4,9 @@
  * DocumentUpload and an UploadTask that links it to the session's onboarding under the UploadStep
  * key. uploadFile later finds that upload again through the onboarding id and the same step key,
  * then fills in the captured file. saveScanResult stores the scan outcome for an upload id and
- * marks that upload as processed. The companion object builds the field-map keys at runtime: its
+ * marks that upload as processed. These three write nothing until every row they depend on has
+ * been found, and a missing row reaches the subscriber as an error.
+ * The companion object builds the field-map keys at runtime: its
  * decoders call methods that are resolved by reflection and kept in Dispatcher.methodCache.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding_cache2
@@ -37,7 +39,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import java.io.File
 import java.lang.reflect.Method
 
@@ -50,31 +51,24 @@
 
     // ---- Создать пустую запись загрузки и привязать её к онбордингу ----
     fun createUpload(sessionId: Long, position: Int): Completable {
-        // Inserts an upload whose id is 0L and whose other fields are null or false; the Long it
+        // Both lookups come before the first insert, so an unknown step or a session without an
+        // onboarding fails the Completable while nothing has been written yet.
+        return findTypeByName(UploadStep.key()).flatMapCompletable { stepName ->
+            database.onboardingDao().findOnboardingId(sessionId).flatMapCompletable { onboardingId ->
+                insertLinkedUpload(onboardingId, stepName, position)
+            }
+        }
+    }
+
+    /**
+     * Inserts the empty upload and then the task that links it to the onboarding; completes only
+     * when the task insert completes.
+     */
+    private fun insertLinkedUpload(onboardingId: Long, stepName: String, position: Int): Completable {
+        // The upload's id is 0L and its other fields are null or false; the Long that the insert
         // emits becomes the uploadId that the task row points to.
-        val single = database.documentUploadDao().insertUpload(DocumentUpload(0L, null, null, null, false, false))
-        // Resolves the stored step name for UploadStep.key(); if no step row matches, the empty
-        // Maybe becomes a NoSuchElementException in findTypeByName.
-        val single1 = findTypeByName(UploadStep.key())
-        // Looks up the onboarding row for this session; its id becomes the task's owner.
-        val single2 = database.onboardingDao().findOnboardingId(sessionId)
-        // zip waits until all three Singles succeed, so if any one of them fails the whole
-        // Completable fails and no task is written.
-        val zipped = Single.zip(
-            single,
-            single1,
-            single2,
-            Function3<Long, String, Long, Triple<Long, String, Long>> { uploadId, stepName, onboardingId ->
-                @Suppress("UNCHECKED_CAST")
-                TripleFactory(uploadId, stepName, onboardingId) as Triple<Long, String, Long>
-            }
-        )
-        // Runs only after all three values are available, and completes only when the task insert
-        // completes.
-        return zipped.flatMapCompletable { triple ->
-            val (uploadId, stepName, onboardingId) = triple
-            save(UploadTask(0L, onboardingId, stepName, uploadId, position))
-        }
+        return database.documentUploadDao().insertUpload(DocumentUpload(0L, null, null, null, false, false))
+            .flatMapCompletable { uploadId -> save(UploadTask(0L, onboardingId, stepName, uploadId, position)) }
     }
 
     /**
@@ -88,11 +82,16 @@
     fun uploadFile(sessionId: Long, file: File, documentType: DocumentType, uploadLabel: String): Completable {
         val db = database
         // Works only for a session on which createUpload already ran, because the upload is found
-        // through the task stored under the same step key. If findUploadId or findById is empty,
-        // the Maybe chain completes without updating anything.
+        // through the task stored under the same step key. A missing task or upload row ends in an
+        // error, so completion always means that the file was recorded.
         return db.onboardingDao().findOnboardingId(sessionId)
-            .flatMapMaybe { onboardingId -> db.uploadTaskDao().findUploadId(onboardingId, UploadStep.key()) }
-            .flatMap { uploadId -> db.documentUploadDao().findById(uploadId) }
+            .flatMap { onboardingId ->
+                requireRow(
+                    db.uploadTaskDao().findUploadId(onboardingId, UploadStep.key()),
+                    "No upload task for session $sessionId"
+                )
+            }
+            .flatMap { uploadId -> requireUpload(uploadId) }
             .flatMapCompletable { upload ->
                 db.documentUploadDao().updateUpload(
                     upload.copy(
@@ -114,6 +113,23 @@
 
     // ---- Сохранить результат сканирования и отметить загрузку обработанной ----
     fun saveScanResult(id: Long, documentType: DocumentType?, result: DocumentScanResponse): Completable {
+        // The upload is checked before the insert, so no result is stored for an upload that does
+        // not exist. The response is decoded inside the lambda, where RxJava turns a thrown
+        // exception into onError.
+        return requireUpload(id).flatMapCompletable { _ ->
+            val scanResult = buildScanResult(id, documentType, result)
+            database.scanResultDao().insertResult(scanResult).flatMapCompletable { _ -> markProcessed(id) }
+        }
+    }
+
+    /**
+     * Converts the scan response into the row that is stored for the upload id.
+     */
+    private fun buildScanResult(
+        id: Long,
+        documentType: DocumentType?,
+        result: DocumentScanResponse
+    ): DocumentScanResult {
         val scanResult: DocumentScanResult
         if (result.payload != null) {
             // The !! matches the null check just above; the payload splits into a success status
@@ -126,7 +142,7 @@
                 errorName = UnsuccessfulScanException::class.simpleName
             } else {
                 // The cast below assumes the payload type matches documentType. A mismatch throws
-                // ClassCastException while this method runs, before any Completable is returned.
+                // ClassCastException, which saveScanResult passes on through its Completable.
                 when (documentType) {
                     DocumentType.ADDRESS_STATEMENT -> {
                         val data = scan as ResponseOCRData
@@ -146,13 +162,16 @@
             // missing error or message is stored as an empty string.
             scanResult = DocumentScanResult(id, documentType, result.error?.message ?: "")
         }
-        // The result is inserted first and the upload is then read again and copied with
-        // isProcessed = true. If the upload row is missing, the inner Maybe is empty and the
-        // Completable completes without marking anything.
-        return database.scanResultDao().insertResult(scanResult).flatMapCompletable { _ ->
-            database.documentUploadDao().findById(id).flatMapCompletable { upload ->
-                database.documentUploadDao().updateUpload(upload.copy(isProcessed = true))
-            }
+        return scanResult
+    }
+
+    /**
+     * Reads the upload again before copying it, so that changes made to the row while the result
+     * was being inserted are not overwritten.
+     */
+    private fun markProcessed(id: Long): Completable {
+        return requireUpload(id).flatMapCompletable { upload ->
+            database.documentUploadDao().updateUpload(upload.copy(isProcessed = true))
         }
     }
 
@@ -161,7 +180,21 @@
      * empty result.
      */
     private fun findTypeByName(name: String): Single<String> {
-        return database.stepDao().findStepName(name).toSingle()
+        return requireRow(database.stepDao().findStepName(name), "No onboarding step named $name")
+    }
+
+    /**
+     * Looks up an upload that has to exist for the current operation.
+     */
+    private fun requireUpload(id: Long): Single<DocumentUpload> {
+        return requireRow(database.documentUploadDao().findById(id), "No document upload with id $id")
+    }
+
+    /**
+     * Emits the row, or a NoSuchElementException with the given message if the Maybe is empty.
+     */
+    private fun <T : Any> requireRow(row: Maybe<T>, message: String): Single<T> {
+        return row.switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) }).toSingle()
     }
 
     /**
